Reading the header of a signed file is fragile when the header is malformed. Some bad headers escape as runtime exceptions instead of IOException, for example a huge file-name length or a date with non-digits. Others are accepted with a wrong result, such as a UTCTime whose length is not the 13-byte form. A failed parse also leaves the verifier half-initialised: the stream stays open and the header fields stay stale or null, so later getters return nonsense without complaint. Any malformed header should fail with IOException, every time it is asked for.

Today resetRead closes any previous stream, opens the content file straight into this.in, and parses the header fields one by one into OrgFileName, OrgFileDate and OrgFileLen. The lazy getters, read and the one-argument saveFile all treat a non-null this.in as proof that the header has been parsed. That proof is false as soon as parsing throws part-way. this.in is already set by then, so the next getter call skips resetRead and returns whatever its field holds: null, -1, or a value left over from an earlier successful parse. In embedded mode, read would then hand out bytes from the middle of the header.

The second weakness is in the parsing itself. The file-name length comes from getASNValueSize, which accepts up to seven length bytes, and is cast straight to int for new byte[(int)length]. Take a header whose name length is 0x84 0xFF 0xFF 0xFF 0xFF. That decodes to 4294967295, and the cast makes it -1. The result is a NegativeArraySizeException, not the IOException the method declares. Larger plausible values end in an OutOfMemoryError instead. Meanwhile this.in stays open and set, so a follow-up getOrgFileName returns null quietly.

The UTCTime field has a related gap. resetRead reads its length into length and then ignores it, because getUTCTime always consumes exactly 13 bytes. Suppose a split header carries the 17-byte form 250301120000+0900. The first 13 bytes are 250301120000+. They parse to 2025-03-01 12:00:00 GMT, the '+' is never looked at, and split mode reads nothing after the date. The call succeeds with a date nine hours off. If the two-digit fields hold non-digits, Integer.parseInt throws NumberFormatException, again a runtime exception.

My plan is to make resetRead atomic. It clears the three header fields up front and opens the file into a local FileInputStream. The actual parsing moves into a private parseHeader method. It is assigned to this.in only after parsing completes. If anything throws, a finally block closes the local stream and clears the fields again. this.in therefore stays null, and the next getter or read calls resetRead and reports the same failure again rather than a stale value. If close itself fails inside that finally, I swallow the error so it does not hide the real parse error.

I considered wrapping the existing parsing statements in a try block inside resetRead. That would re-indent every header line for no gain. Moving them into parseHeader(InputStream s, long limit) keeps them at their current indentation. The old assignment s = this.in becomes a parameter. In embedded mode the method gets the file stream itself and leaves it just past the header, which is where read and saveFile expect it. In split mode it gets a ByteArrayInputStream over splitedSignData, and the file stream stays at its first byte. parseHeader writes the header fields exactly as before, so successful parses give identical results.

The limit parameter is the total number of bytes the source can hold. That is the file's length in embedded mode and splitedSignData.length in split mode. A file-name length above limit, or above Integer.MAX_VALUE, now raises "Illegel File Sign Format : [file name length]". That is the message the short-read check already uses. With this bound the 4294967295 example becomes an ordinary IOException. limit is a coarse bound, since it ignores bytes already consumed. It is enough to keep the allocation sane, and the existing s.read(blob) != length check still catches a name that runs off the end.

I leave the skip check on the leading block alone. On a ByteArrayInputStream, skip returns what it actually skipped. On a FileInputStream, skipping past the end is probably allowed, but the next getASNType then reads -1 and throws IOException. That case is already handled.

For the date, resetRead now requires the UTCTime length to be exactly 13 before calling getUTCTime, and otherwise throws "[UTC Time length]". The 17-byte example above fails cleanly instead of producing a shifted date. getUTCTime also checks that the thirteenth byte is 'Z', since the 13-byte form it parses is only defined with that terminator. It turns a NumberFormatException from any of the six parseInt calls into IOException "[UTC Time value]". I do not make the Calendar non-lenient. That would change which dates well-formed headers produce, and it is a separate question.

Callers that pass valid files see no difference: the same name, date and length, and the stream positioned where it was. saveFile(path, overwrite) calls resetRead first and then read. It already threw on parse failure and keeps doing so. The one-argument saveFile, and the getters used by existing tests, behave the same on good input. After a successful resetRead followed by a failed one, the getters no longer report the stale earlier values, which is the point of the change. The resetRead comment now lists the new failure cases and the clearing behaviour. The field comment on in, "Null until the header has been parsed", becomes literally true.

A test should build an embedded signed file with an oversized name length and check three things: getOrgFileName throws IOException, a second call throws again instead of returning null, and read also throws. A split header with a 17-byte UTCTime should raise IOException from getOrgFileDate, and so should one with letters in the date digits. The existing round trips for report.txt, contract.txt and detached.txt must keep their names, lengths and saved content unchanged.

@@ -312,21 +312,45 @@
 	/**
 	 * Header fields are read in a fixed order: a leading block skipped unchecked, the original
 	 * name as a UTF8String (tag 0x0C), the date as a UTCTime (0x17), and in embedded mode an OCTET
-	 * STRING (0x04) whose length is the content size. A wrong tag or truncated field raises
-	 * IOException.
+	 * STRING (0x04) whose length is the content size. A wrong tag, a truncated or oversized
+	 * field, a UTCTime that is not 13 bytes or an unreadable date raises IOException; the stream
+	 * and the header fields are then cleared, so the getters and read reparse on their next call.
 	 */
 	public void resetRead() throws IOException {
 		if ( this.in != null ) { this.in.close(); this.in = null; }
+		this.OrgFileName = null;
+		this.OrgFileLen  = -1;
+		this.OrgFileDate = null;
+		FileInputStream fin;
 		try {
-			this.in = new FileInputStream(this.fileName);
+			fin = new FileInputStream(this.fileName);
 		} catch(FileNotFoundException fe) { throw new IOException("File not found : ["+this.fileName+"]"); }
-		
-		// split signatures carry the header in splitedSignData, the original content stays in the file
-		InputStream s;
-		if(verifyOption == 0)
-			s = this.in;
-		else
-			s = new ByteArrayInputStream(this.splitedSignData);
+
+		boolean parsed = false;
+		try {
+			// split signatures carry the header in splitedSignData, the original content stays in the file
+			if(verifyOption == 0)
+				parseHeader(fin, new File(this.fileName).length());
+			else
+				parseHeader(new ByteArrayInputStream(this.splitedSignData), this.splitedSignData.length);
+			parsed = true;
+		} finally {
+			if ( !parsed ) {
+				try { fin.close(); } catch(IOException ce) { }
+				this.OrgFileName = null;
+				this.OrgFileLen  = -1;
+				this.OrgFileDate = null;
+			}
+		}
+		// the stream becomes visible only once the header is complete
+		this.in = fin;
+	}
+
+	/**
+	 * Reads the header fields from s, which holds at most limit bytes; in embedded mode s is the
+	 * file stream itself and is left just past the header.
+	 */
+	private void parseHeader(InputStream s, long limit) throws IOException {
 
 		int asn1_type;
 		long length;
@@ -341,6 +365,8 @@
 		if ( asn1_type != 0x0C )
 			throw new IOException("Illegel File Sign Format : [file name tag]");
 		length = getASNValueSize(s);
+		if ( length > limit || length > Integer.MAX_VALUE )
+			throw new IOException("Illegel File Sign Format : [file name length]");
 		blob = new byte[(int)length];
 		if ( s.read(blob) != length )
 			throw new IOException("Illegel File Sign Format : [file name length]");
@@ -350,6 +376,8 @@
 		if ( asn1_type != 0x17 )
 			throw new IOException("Illegel File Sign Format : [UTC Time tag]");
 		length = getASNValueSize(s);
+		if ( length != 13 )
+			throw new IOException("Illegel File Sign Format : [UTC Time length]");
 		this.OrgFileDate = getUTCTime(s);
 
 		if(this.verifyOption == 0){
@@ -411,12 +439,19 @@
 			throw new IOException("Illegel File Sign Format : ["+this.fileName+"]");
 
 		// yymmddhhmmssZ
-		int yy = Integer.parseInt(new String(blob, 0, 2)); if ( yy < 50 ) yy += 2000; else yy += 1900;
-		int mm = Integer.parseInt(new String(blob, 2, 2));
-		int dd = Integer.parseInt(new String(blob, 4, 2));
-		int hh = Integer.parseInt(new String(blob, 6, 2));
-		int MM = Integer.parseInt(new String(blob, 8, 2));
-		int ss = Integer.parseInt(new String(blob, 10, 2));
+		if ( blob[12] != 'Z' )
+			throw new IOException("Illegel File Sign Format : [UTC Time value]");
+		int yy, mm, dd, hh, MM, ss;
+		try {
+			yy = Integer.parseInt(new String(blob, 0, 2)); if ( yy < 50 ) yy += 2000; else yy += 1900;
+			mm = Integer.parseInt(new String(blob, 2, 2));
+			dd = Integer.parseInt(new String(blob, 4, 2));
+			hh = Integer.parseInt(new String(blob, 6, 2));
+			MM = Integer.parseInt(new String(blob, 8, 2));
+			ss = Integer.parseInt(new String(blob, 10, 2));
+		} catch(NumberFormatException ne) {
+			throw new IOException("Illegel File Sign Format : [UTC Time value]");
+		}
 
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		cal.set(yy, mm-1, dd, hh, MM, ss);
